The start button on the "连接设备" screen opens the add-device route whenever Bluetooth is on, without ever checking the coarse location permission. If the user denied that permission at startup, they are sent on to a device search that cannot find anything. When the permission dialog does appear after a tap, granting it does nothing, so the user has to tap again. A tap on start should always make sure the location permission is held, and a grant given in response to that tap should carry straight on. The Bluetooth-off toast and the startup behaviour should stay as they are.

Today the start button's branch in `onClick` looks only at the Bluetooth state. If `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false, it calls `checkBluetoothPermission(true)`. That method asks for `ACCESS_COARSE_LOCATION` when it is missing, and otherwise shows the "蓝牙未打开 " toast. If Bluetooth is on, the branch goes straight to `ARouter.getInstance().build("/mine/adddevice")` with the `mscode` extra. The location permission is therefore consulted only when Bluetooth happens to be off. That is backwards for a screen whose job is to hand off to a Bluetooth device search, and scanning for nearby devices needs that permission on Android 6.0 and later.

Take a concrete case. The user opens the screen and `main` runs `checkBluetoothPermission(false)`. The dialog appears and the user denies it, so `onRequestPermissionsResult` shows "蓝牙权限未开启,请设置". Bluetooth is already on, so the user taps start and the add-device route opens with `mscode` while the permission is still denied. Whatever search that route runs will probably find nothing, and this screen gave no hint why.

There is a second gap. When a tap does trigger the permission request (Bluetooth off, permission missing), `onRequestPermissionsResult` reacts only to a denial. A grant is ignored, so the user's intent to start is lost and they have to tap again. That second tap is only worth it if Bluetooth has meanwhile been switched on.

I want a single start flow that checks conditions in a fixed order. First, on M and above, the location permission must be granted. If it is not, the flow asks for it and stops there. Second, Bluetooth must be on; if it is off, the flow shows the same "蓝牙未打开 " toast as today and stops. Only then does it navigate, with the same route and the same `mscode` extra. I will put this in a private `startSearch()` method that the start branch of `onClick` calls. That keeps the order in one place, and the permission callback can re-enter the same flow.

To resume after a grant, the activity has to know whether the request came from a tap or from the startup check in `main`. Both use `REQUEST_ENABLE_BT` as the request code. I will not change that code, because it is public and its comment describes it as the location-permission request code. Instead I add a `pendingStart` flag. `startSearch()` sets it just before it calls `requestPermissions`. In `onRequestPermissionsResult`, for `REQUEST_ENABLE_BT`, I read the flag and clear it straight away. On a denial I show the existing toast. On a grant with the flag set, I call `startSearch()` again. The startup request never sets the flag, so granting it at startup still does nothing beyond closing the dialog, which matches the comment in `main`. An empty `grantResults` array, as after a cancelled request, clears the flag and shows no toast. This keeps the existing comment true and avoids a surprise navigation later.

I considered reusing `checkBluetoothPermission(true)` inside the new flow. It does not fit, because its permission branch cannot tell the caller whether it asked for anything, and its toast branch is the only place the tap path used `true`. I leave the method and its parameter alone. `main` still calls it with `false`, and the tap flow only repeats its permission check and its toast text. I also considered sending `BluetoothAdapter.ACTION_REQUEST_ENABLE` instead of the toast. That changes what the user sees when Bluetooth is off and needs result handling, which is a separate decision, so the toast stays.

Edge cases follow. Below M, the permission check in `startSearch()` is skipped, just as `checkBluetoothPermission` skips it, and the behaviour depends only on Bluetooth, though with Bluetooth off a tap now shows the "蓝牙未打开 " toast where before it did nothing. If the user has chosen not to be asked again, `requestPermissions` probably returns a denial immediately. Each tap then sets the flag, gets the denial, clears the flag and shows the settings toast, which is the right message. If the grant arrives while Bluetooth is off, the resumed `startSearch()` shows "蓝牙未打开 " rather than navigating. That is the same outcome as a fresh tap in that state. The resumed call passes the permission check because the grant has just been recorded, so it cannot loop.

Worked through with the new lines: permission denied at startup, Bluetooth on, tap start. `startSearch()` sees the permission missing, sets `pendingStart` to true and asks again. If the user grants it, the callback clears the flag and calls `startSearch()`, which finds the permission granted and Bluetooth on, and navigates with the `mscode` from the intent. Previously that tap navigated immediately without the permission. With the permission granted and Bluetooth off, a tap shows "蓝牙未打开 ", the same as before.

Nothing outside this activity has to change. The caller that starts this screen with `putExtra("mscode", resecode)` is unaffected, the view binding still calls `onClick`, and the route and extra name are untouched. The file header says a tap "repeats that check with a toast when Bluetooth is off, or navigates on", which becomes false, so I will reword it. The comment in the start branch about navigation waiting for another tap moves into `startSearch()` next to the Bluetooth toast, where it still holds.

A test should pin down four things. With Bluetooth on and the permission denied, a tap does not navigate and requests `ACCESS_COARSE_LOCATION`. Granting that request then navigates with the original `mscode`. A grant of the startup request does not navigate. A denial after a tap shows "蓝牙权限未开启,请设置" and leaves no pending start behind.

@@ -1,7 +1,8 @@
 /*
  * Takes the scanned sensor code from the "mscode" extra and, once Bluetooth is on, passes it to
  * the add-device route. On opening it checks the coarse location permission. A tap on the start
- * button either repeats that check with a toast when Bluetooth is off, or navigates on. Like
+ * button first makes sure of that permission, asking for it when missing and carrying on once it
+ * is granted; it then shows a toast when Bluetooth is off, or navigates on. Like
  * LinkDeviceActivity, it closes itself on FinshPageEvent type 10001.
  */
 package com.lantalin.emma_main.ui.device;
@@ -59,6 +60,12 @@
 
     String mscode = "";
 
+    /**
+     * Set when a tap on the start button had to ask for the location permission first, so that
+     * the start carries on once the permission is granted.
+     */
+    boolean pendingStart = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_device;
@@ -101,15 +108,31 @@
         } else if (id == R.id.zhinanTv) {
             startActivity(new Intent(SearchDeviceActivity.this, WaringActivity.class));
         } else if (id == R.id.startSscherhTv) {
-            // With Bluetooth off the user gets the permission request or a toast, and navigation
-            // waits for another tap after Bluetooth is on.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                checkBluetoothPermission(true);
-            } else {
-                ARouter.getInstance().build("/mine/adddevice").withString("mscode", mscode)
-                        .navigation();
-            }
+            startSearch();
         }
+    }
+
+    /**
+     * Runs the start button flow: the location permission comes first, then Bluetooth must be on,
+     * and only then does the add-device route open.
+     */
+    private void startSearch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(SearchDeviceActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Remember the tap so that granting the permission carries on without a second tap.
+            pendingStart = true;
+            ActivityCompat.requestPermissions(SearchDeviceActivity.this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_ENABLE_BT);
+            return;
+        }
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // With Bluetooth off navigation waits for another tap after Bluetooth is on.
+            showToast("蓝牙未打开 ");
+            return;
+        }
+        ARouter.getInstance().build("/mine/adddevice").withString("mscode", mscode)
+                .navigation();
     }
 
     private void checkBluetoothPermission(boolean isrequestReconnect) {
@@ -131,9 +154,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial shows a toast; an empty result array, as after a cancelled request, does not.
-        if (requestCode == REQUEST_ENABLE_BT && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            showToast("蓝牙权限未开启,请设置");
+        if (requestCode == REQUEST_ENABLE_BT) {
+            boolean startWasPending = pendingStart;
+            pendingStart = false;
+            // A denial shows a toast; an empty result array, as after a cancelled request, does not.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showToast("蓝牙权限未开启,请设置");
+            } else if (startWasPending && grantResults.length > 0) {
+                // The request came from a tap on the start button, so the start carries on.
+                startSearch();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
